When the auto-strategy loader builds its candidate list, every ad item it drops leaves a trace only in the log. Two of the three drop paths log only when logging is enabled. Nothing records that an item was dropped or why: it had no bid config, no eCPM interval matched its price, or its price was below the highest bid eCPM. Callers and subclasses should be able to ask, after a build, which configured items were left out and for which reason. They should also be able to react to each drop as it happens, without parsing log output.

Today `buildCandidates` walks the position's config items once. For each item it resolves a bid config through `lookupPlatformConfig` and matches an eCPM interval with `LoaderManager.findEcpmInterval`. Items that pass become `AutoStrategyCandidate` entries in `localConfigResult`. Items that fail reach one of three exits.

The first exit is an item whose price is strictly below a positive `highestBidEcpm`. It gets a `LogUtils.logw` call and a `continue`. The second is an item that has a bid config but no matching interval. The third is an item with no bid config at all. Both of those sit in the final `else` and log only inside `LogUtils.isLogEnable()`. Nothing about the dropped item survives the loop, so once logging is off, two of the three drop paths leave no trace at all.

This is a real gap for a class whose whole job is filtering. `onCandidatesBuilt` already forwards the survivor count to statistics, and `recordCandidateStats` attaches each survivor's interval. The other half of the decision has no structured form: how many items were rejected and on what grounds. Anyone tuning bid configs or interval tables has to reproduce the filter by hand to learn why a source never loads.

I want the outcome of each discard kept as data. I'll add a small enum with three reasons that mirror the three exits exactly. `NO_BID_CONFIG` covers the case where `lookupPlatformConfig` returned null even after the "EMPTY" fallback. `NO_ECPM_INTERVAL` covers a bid config with no matching interval. `BELOW_HIGHEST_BID` covers the strict price check. A public static `DiscardedItem` class holds the config item, the price that was tested, the bid config (null for `NO_BID_CONFIG`) and the reason. I'll use public final fields, because `AutoStrategyCandidate` is used the same way in this file, through `candidate.bidConfig` and `candidate.ecpmInterval`.

The loader keeps a private list of these items. `buildCandidates` clears the list at its start, so the list always describes the most recent build and never grows across repeated builds. `getDiscardedItems()` returns an unmodifiable copy in config order, so a caller holding the result cannot change it and does not see a later build rewrite it. There is also a protected `onItemDiscarded` hook that does nothing by default and fires once per discard, right after recording. That gives subclasses the same kind of per-item extension point that `recordCandidateStats` gives for survivors.

I considered putting a discard count into statistics next to `setCandidateCount` in `onCandidatesBuilt`. That would need a statistics method I have no evidence exists, and it would fix what gets reported instead of letting callers decide. A hook plus a getter stays inside this class. It adds nothing to the statistics format, and whoever owns reporting can build on it later.

I also considered recording only inside the existing `isLogEnable()` blocks, since that is where the discard branches already do their work. That would repeat the very problem I want to fix. I'll record each item unconditionally, before or beside the logging. The existing log calls keep their text and their gating. Nothing is logged more or less often than today.

One ordering detail matters for the field initializer. The new list is initialised as a field, so it only exists after the super constructor returns. `lookupPlatformConfig` already reads `context`, which is assigned after `super(...)`, so `buildCandidates` cannot safely run from the base constructor today. It is probably invoked later through `createLoaders()`, which `ConfigFetcher` calls on a freshly built loader. The list will therefore be ready before the first build.

For callers, nothing they get today changes. `ConfigFetcher` still uses the four-argument constructor and still receives `createLoaders()`. The candidate list holds the same items in the same order, because the `continue` in the below-bid branch and the fall-through in the `else` stay where they are. The only visible additions are the getter, the enum, the holder class and the overridable hook.

Take an example with a highest bid eCPM of 50.0. An item priced at 30.0 with a matching interval enters the strict check: 50.0 is greater than 0 and 30.0 is less than 50.0. Today the loader logs a warning and moves on. Afterwards it logs the same warning, and `getDiscardedItems()` also holds one entry with that config item, price 30.0, the bid config, and `BELOW_HIGHEST_BID`. An item at exactly 50.0 is still kept as a candidate and never appears in the discard list, since the comparison stays strict.

A second example is an item whose platform is missing from `bidConfigMap` while "EMPTY" is also missing. `lookupPlatformConfig` returns null, so no interval lookup happens and the item reaches the inner `else`. Today, with logging disabled, that item disappears silently. Afterwards the list holds an entry with a null bid config and `NO_BID_CONFIG`, whatever the log setting. A null or empty `getAdConfig()` still yields an empty candidate list and, since the list was just cleared, an empty discard list.

Two comments have to follow the change. The class header says dropped items are logged and dropped, and it should now say they are also kept with their reason. The comment in the final `else` claims the two branches differ only in the log message, which stops being true once each records a different reason. I'll rewrite it and note that recording does not depend on logging. The comment on `lookupPlatformConfig` stays accurate as written.

A test should pin down several things. It should build a position whose items cover all three exits plus one survivor, and check that each exit yields exactly one entry with the right reason, in config order. It should check that the survivor is absent from the list. It should check that an item priced exactly at the highest bid is not discarded, and that with a highest bid of 0 the price check is skipped. It should check that a second `buildCandidates` call replaces the previous discards rather than appending, and that the returned list rejects modification. Finally, a subclass overriding `onItemDiscarded` should see one call per entry, with logging both enabled and disabled.

@@ -3,8 +3,9 @@
  * items. For each item it finds a bid configuration for the item's platform, falling back to the
  * "EMPTY" entry. It then asks LoaderManager for the eCPM interval that matches the item's price.
  * Items with no bid config, no matching interval, or a price below the bid config's highest bid
- * eCPM are logged and dropped. Survivors carry their bid config and interval, which the overridden
- * hooks forward to statistics after the base class runs.
+ * eCPM are logged and dropped; each dropped item is also kept together with the reason it was
+ * dropped, so callers can inspect the outcome after building. Survivors carry their bid config and
+ * interval, which the overridden hooks forward to statistics after the base class runs.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -14,6 +15,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoStrategyLoader extends AdLoaderBase {
@@ -21,6 +23,42 @@
      * Holds the context passed to the constructor. lookupPlatformConfig reads its bidConfigMap.
      */
     protected AdLoaderContext context;
+
+    /**
+     * Why an ad item was left out of the candidate list.
+     */
+    public enum DiscardReason {
+        /** Neither the item's platform nor "EMPTY" has a bid config. */
+        NO_BID_CONFIG,
+        /** A bid config exists, but no eCPM interval matches the item's price. */
+        NO_ECPM_INTERVAL,
+        /** The item's price is strictly below the bid config's positive highest bid eCPM. */
+        BELOW_HIGHEST_BID
+    }
+
+    /**
+     * One ad item dropped by buildCandidates, with the data the decision was based on.
+     */
+    public static final class DiscardedItem {
+        public final PositionConfigBean.PositionConfigItem configItem;
+        public final double ecpmPrice;
+        /** The bid config found for the item, or null when the reason is NO_BID_CONFIG. */
+        public final LoaderManager.BidConfig bidConfig;
+        public final DiscardReason reason;
+
+        DiscardedItem(PositionConfigBean.PositionConfigItem configItem, double ecpmPrice,
+                      LoaderManager.BidConfig bidConfig, DiscardReason reason) {
+            this.configItem = configItem;
+            this.ecpmPrice = ecpmPrice;
+            this.bidConfig = bidConfig;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Items dropped by the latest buildCandidates call, in the order of the position's config items.
+     */
+    private final List<DiscardedItem> discardedItems = new ArrayList<>();
 
     public AutoStrategyLoader(AdLoaderContext context, PositionConfigBean positionConfig, AdLoaderListener listener, boolean parallel) {
         super(context, positionConfig, listener, parallel);
@@ -56,9 +94,33 @@
         adLoader.appendAutoStrategyStatistics(candidate.bidConfig, candidate.ecpmInterval);
     }
 
+    /**
+     * Returns the items the latest buildCandidates call dropped, in the order of the position's
+     * config items, each with the reason it was dropped. Empty before the first build.
+     */
+    public List<DiscardedItem> getDiscardedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(discardedItems));
+    }
+
+    /**
+     * Called once for every dropped item, right after it is recorded. Does nothing by default;
+     * subclasses may override it to report discards.
+     */
+    protected void onItemDiscarded(DiscardedItem item) {
+    }
+
+    private void discard(PositionConfigBean.PositionConfigItem adItem, double ecpmPrice,
+                         LoaderManager.BidConfig bidConfig, DiscardReason reason) {
+        DiscardedItem item = new DiscardedItem(adItem, ecpmPrice, bidConfig, reason);
+        discardedItems.add(item);
+        onItemDiscarded(item);
+    }
+
     @Override
     public List<AutoStrategyCandidate> buildCandidates() {
         List<AutoStrategyCandidate> localConfigResult = new ArrayList<>();
+        // Each build starts from a clean record, so the discards always describe this build only.
+        discardedItems.clear();
 
         ArrayList<PositionConfigBean.PositionConfigItem> configItems = positionConfig.getAdConfig();
         // A null or empty config list returns an empty list, so no candidates are built.
@@ -88,6 +150,7 @@
                                 + "代码位[" + adItem.getAdId()
                                 + "], bid Ecpm[" + bidConfig.bidEcpm + "] "
                                 + ",代码位Ecpm[" + ecpmPrice + "]小于bid最高价Ecpm[" + bidEcpm + "]，直接丢弃");
+                        discard(adItem, ecpmPrice, bidConfig, DiscardReason.BELOW_HIGHEST_BID);
                         continue;
                     }
 
@@ -110,9 +173,11 @@
                                 + "," + ecpmInterval.getEcpmGapHigh() + ")");
                     }
                 } else {
-                    // Both branches discard the item. They differ only in the log message, which
-                    // tells whether the interval match failed or the bid config was missing.
+                    // Both branches discard the item. They differ in the log message and the
+                    // recorded reason, which tell whether the interval match failed or the bid
+                    // config was missing. The item is recorded whether or not logging is enabled.
                     if (bidConfig != null) {
+                        discard(adItem, ecpmPrice, bidConfig, DiscardReason.NO_ECPM_INTERVAL);
                         if (LogUtils.isLogEnable()) {
                             LogUtils.logw(logTag, logPrefix + "代码位[" + adItem.getAdId() + "],["
                                     + adItem.getAdPlatform() + "]，ecpm["
@@ -121,6 +186,7 @@
                                     "] 没有匹配到有效的瀑布流Ecpm区段，直接丢弃");
                         }
                     } else {
+                        discard(adItem, ecpmPrice, null, DiscardReason.NO_BID_CONFIG);
                         if (LogUtils.isLogEnable()) {
                             LogUtils.logw(logTag, logPrefix + "代码位[" + adItem.getAdId() + "],["
                                     + adItem.getAdPlatform() + "]，ecpm["
